In Adapter_Vlog_Details_More, getView mixes drawing a cell with deciding what a click on it means. Each call builds its own nested click handler, which holds the check for a registered MoreListener and the label lookup, so the short binding code is buried under click logic repeated for every cell. Please simplify this so that click handling exists once for the whole adapter and getView only binds. Behaviour must stay as it is: a click passes the label at that cell's position, a listener set after drawing still receives it, and clicks without a listener are ignored.

The end of getView creates a new anonymous View.OnClickListener on every call and attaches it to ll_item_click. Nothing in that class differs from one cell to the next except the captured position. The check on moreListener, the lookup in text and the call to MoreTogether are the same for all cells, yet they sit four levels deep inside a method whose real work is to inflate a view and fill it. That nesting is also the reason the position parameter is declared final.

I want to separate two questions that are tangled today: which cell was clicked, and what the adapter does about it. A single cellClickListener field can answer the first by reading the position from the clicked view. A small private method, notifyMoreListener, can answer the second by checking moreListener and passing on the label. What remains in getView is to set the position as the tag of ll_item_click and attach the shared listener, which reads as binding and nothing else.

The obvious smaller step is to keep the anonymous class in getView and have it call the helper with the captured position. That flattens the nesting, but it still declares a handler inside the binding code and still creates one per call, so the repetition stays. Storing the label in the tag instead of the position is another possibility, and I reject it because it changes when the label is read. The current handler calls text.get(position) at the moment of the click, so an entry replaced after the cell is drawn is delivered in its new form. Keeping the position in the tag preserves that.

The same care applies to the listener. The existing comment says that moreListener is read when the click happens and not when the cell is bound, so a listener set after drawing still gets the click. The new helper reads the field in its own body, which runs only on a click, so this holds. The explanation belongs with the code it describes, so I move it to the helper and extend it to mention the label, since both are read at the same late moment.

Take position 2 with a text list of "Share", "Save", "Report". Today the handler made for that cell has captured 2, so with a listener registered the click calls MoreTogether with "Report". Afterwards ll_item_click carries the Integer 2 as its tag, cellClickListener reads it back, and notifyMoreListener(2) calls MoreTogether with "Report". If no listener is registered, the present code finds moreListener null and does nothing. The new code still reads the tag, then finds the same null and also does nothing.

The tag needs some thought, because getTag returns Object and the cast to Integer fails on anything else, while a missing tag fails on unboxing. The listener is attached only in getView, directly after setTag(position), so every view that can trigger it has been tagged with an Integer. The remaining risk is other code that sets a tag on ll_item_click, or item_grideview_layout giving it one that something depends on. That is probably not the case, but the layout is worth checking. Every call still inflates a fresh cell, so no stale tag can be carried over, and if cells were reused one day, binding again would overwrite the tag.

Nothing changes for callers. Dialog_Vlog_Details_More constructs the adapter with a context and two lists and registers a MoreListener, and both of those entry points keep their signatures. The new field and method are private, and removing final from the position parameter has no effect on overriding or calling getView. No import is needed, since View is already in use and OnClickListener is reached through it.

A test should bind at least two cells from one adapter and click them in reverse order, checking that each click delivers its own label, because a shared listener that mixed up positions is the new way this could go wrong. It should also register the listener only after getView has returned, replace an entry in text between binding and clicking, and click with no listener set. Those cases pin down the late reads and the silent null case, and all of them should hold equally for the present code.

@@ -35,6 +35,16 @@
      * Null until setOnItemClickListener is called; clicks made before then are ignored.
      */
     private MoreListener moreListener = null;
+    /**
+     * Shared by all cells: getView tags each clickable view with its position, and the click reads
+     * that tag back.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyMoreListener((Integer) v.getTag());
+        }
+    };
 
     public Adapter_Vlog_Details_More(Context context, List<Integer> images, List<String> text) {
         this.images = images;
@@ -64,7 +74,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh cell and binds it again.
         View view = layoutInflater.inflate(R.layout.item_grideview_layout, null);
         LinearLayout ll_item_click = view.findViewById(R.id.ll_item_click);
@@ -73,17 +83,20 @@
         gridView_image.setImageResource(images.get(position));
         gridView_text.setText(text.get(position));
 
-        ll_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) {
-                    // The listener is read when the click happens, not when the cell is bound, so
-                    // a listener set after drawing still gets it; position 2, for example, passes
-                    // text.get(2).
-                    moreListener.MoreTogether(text.get(position));
-                }
-            }
-        });
+        // cellClickListener relies on this tag to know which cell was clicked.
+        ll_item_click.setTag(position);
+        ll_item_click.setOnClickListener(cellClickListener);
         return view;
     }
+
+    /**
+     * The listener and the label are both read when the click happens, not when the cell is bound,
+     * so a listener set after drawing still gets the click; position 2, for example, passes
+     * text.get(2).
+     */
+    private void notifyMoreListener(int position) {
+        if (moreListener != null) {
+            moreListener.MoreTogether(text.get(position));
+        }
+    }
 }
